The filter buttons on the user favorites screen handle bad states poorly. When the radio selection is cleared, or the checked button carries no tag, the change callback dies with a bare NullPointerException. When a button carries a tag that matches no page, nothing happens and nothing says why, so a layout mistake looks like a dead button. A cleared selection should simply leave the current page and colors alone. A missing, unknown or misplaced tag should be reported in the log with the button, its tag and what was expected, without crashing. Correctly tagged buttons must behave as today.

The radio callback decides everything from one expression: it asks the group for its checked id, finds that view under mRoot, casts it to RadioButton and casts its tag to String. Then it switches on the tag to pick a page and passes the same tag to setRBText, which switches on it again to color the three buttons. That works as long as a button is checked and its tag is "1", "2" or "3". Every other state ends in a crash without an explanation or in silence.

The first such state is a cleared selection. RadioGroup documents that its listener receives -1 when the selection is cleared, and findViewById with that id returns null, so the getTag call throws a NullPointerException. The trace points at a long expression and does not say that the group simply has nothing checked. The same happens if check is called on the group with an id that belongs to no view under mRoot.

The second state is a button without a tag. The cast of null to String succeeds, and then the switch on a null String throws. Again the exception names neither the button nor the tag, although a forgotten tag in the layout is exactly the mistake a developer would want spelled out.

The third state is quieter. A tag such as "4" matches no case in either switch, so the page stays, the colors stay, and the user sees a button that takes the check mark but does nothing. The fourth is a tag that is valid but sits on the wrong button: if rb_game_video carried "3", tapping it would show page 2 and turn rb_game_post to main_color. Nothing in the present code notices that either.

These states do not all deserve the same answer. Clearing a radio group is a legitimate operation, so it gets an early return on View.NO_ID with no log line: there is no new page to show and nothing is wrong. A tag that leads to no page is a mistake in the layout or in code that adds buttons, so it gets a warning, and the screen stays where it is. Throwing an IllegalStateException with a good message is the obvious alternative, but an unknown tag is harmless to the user today, and turning it into a crash would make the screen worse for the sake of a diagnostic.

To tell the cases apart I want one place that decides whether a tag is valid. At the moment that knowledge is spread over two switches that have to agree. I put the three accepted tags into an array in page order, SIZER_TAGS, and let positionOfSizerTag return the index or -1. It compares with SIZER_TAGS[i].equals(tag), which is false for null and for anything that is not a String, so neither the null switch nor the String cast can fail any more.

Once the callback has a position, setRBText should take that position instead of the tag. Leaving it on the tag would keep a second list of valid values, with its own silent path for unknown ones. With an int it reads the two colors once and gives each button main_color if its index equals the position and color_909090 otherwise. For positions 0, 1 and 2 this is the same assignment as the three existing cases. The method is private, so its parameter can change freely; the hosting activity only puts the result of newInstance() into its fragment list and is unaffected.

The warning has to be useful to someone reading a log. It names the button, prints the tag, lists the accepted tags through Arrays.toString, and says which page stays. For the last part I need to remember the page most recently requested, so switchPages stores its position in mShownPosition after the commit call. The commit tolerates state loss, so strictly this is the page last asked for, which is why the field comment is worded that way. The field is used only for the message and steers nothing.

Naming the button takes some care. A raw id such as 2131296812 is unreadable, so sizerButtonName asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id generated at runtime, which is just what a button added from code would have, and a failure while reporting a failure would be absurd. I catch that one exception and fall back to the hexadecimal id.

A warning on tap still cannot catch the misplaced tag, because "3" on the video button is a perfectly valid tag. For that I add a check while the buttons are being wired: each of the three known ids is compared with the page it should open, and a mismatch is logged as an error. This also means that a forgotten tag shows up as soon as the screen is built, not only when someone taps the affected button. The check only reports. Paging still follows the tag, so a button with a swapped tag opens the page it opens today.

That check must not introduce a crash of its own. If a button were absent from the layout, calling getTag on the field would throw during setup, earlier than anything fails now. Both the check and the callback therefore go through sizerTagOf, which looks the view up by id and yields null when there is none. The message then prints a null tag next to the button name, which is enough to send the reader to the layout.

Two inputs show the difference. With page 1 open and the group cleared, the present callback throws at getTag; the new one returns at once, leaving page 1 and its colors. With page 1 open and a button named rb_game_extra tagged "4", the present code does nothing at all; the new code also keeps page 1 but logs that filter button rb_game_extra has tag 4, expected one of [1, 2, 3]; staying on page 1. For the ordinary tag "2" both versions call switchPages(1) and give rb_game_video main_color.

I switch to the checkedId argument in place of group.getCheckedRadioButtonId(), since the listener is handed the id it is being told about and the NO_ID test should look at the same value as the lookup. One thing I deliberately leave: after an unknown button is checked, the group still shows it as checked while the old page and colors remain. Re-checking the previous button from inside the callback would fire the listener again, and that is a bigger behavior change than this problem calls for.

A test should check each of the tags "1", "2" and "3" and confirm the requested page and the colored button. It should then clear the group and confirm that nothing throws, nothing is logged and page and colors hold. A button with no tag and one tagged "4" should each leave the page alone and produce one warning, and a button with a generated id should appear in hexadecimal. Finally, a layout with two tags swapped should log two errors during setup and still page by tag.

@@ -7,6 +7,8 @@
  */
 package com.torvenix.forum.user.favorite.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,11 +20,18 @@
 import com.torvenix.forum.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.pellanix.basecommonlib.widget.magicindicator.FragmentContainerHelper;
 
 public class ForumUserFavoriteFragment extends BaseStateBarLazyFragment {
+    private static final String LOG_TAG = "ForumUserFavorite";
+    /**
+     * Radio tags in page order: the button tagged with entry i shows page i.
+     */
+    private static final String[] SIZER_TAGS = {"1", "2", "3"};
+
     /**
      * Index order matters: positions 0, 1 and 2 match the radio tags "1", "2" and "3" and the
      * suffix of each page's fragment tag.
@@ -33,6 +42,10 @@
     private RadioButton rb_game_all;
     private RadioButton rb_game_video;
     private RadioButton rb_game_post;
+    /**
+     * Page last asked for in switchPages; only used to report a button that matches no page.
+     */
+    private int mShownPosition;
 
     public static ForumUserFavoriteFragment newInstance() {
         return new ForumUserFavoriteFragment();
@@ -74,51 +87,80 @@
         rb_game_all = (RadioButton) mRoot.findViewById(R.id.rb_game_all);
         rb_game_video = (RadioButton) mRoot.findViewById(R.id.rb_game_video);
         rb_game_post = (RadioButton) mRoot.findViewById(R.id.rb_game_post);
+        checkSizerTag(mRoot, R.id.rb_game_all, 0);
+        checkSizerTag(mRoot, R.id.rb_game_video, 1);
+        checkSizerTag(mRoot, R.id.rb_game_post, 2);
         rg_game_sizer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switches on the checked button's String tag rather than on checkedId. A tag
-                // other than "1", "2" or "3" changes neither the page nor the text colors.
-                String tag = (String) ((RadioButton) mRoot.findViewById(group.getCheckedRadioButtonId())).getTag();
-                switch (tag) {
-                    case "1":
-                        // Example: checking the button tagged "2" calls switchPages(1), which
-                        // shows the page built with type "1".
-                        switchPages(0);
-                        break;
-                    case "2":
-                        switchPages(1);
-                        break;
-                    case "3":
-                        switchPages(2);
-                        break;
+                // A cleared selection names no button, so the page and the colors stay.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
-                setRBText(tag);
+                // The page follows from the button's tag rather than from checkedId. A tag not in
+                // SIZER_TAGS is reported and changes neither the page nor the text colors.
+                Object tag = sizerTagOf(mRoot, checkedId);
+                int position = positionOfSizerTag(tag);
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Favorites filter button " + sizerButtonName(checkedId)
+                            + " has tag " + tag + ", expected one of " + Arrays.toString(SIZER_TAGS)
+                            + "; staying on page " + mShownPosition);
+                    return;
+                }
+                // Example: checking the button tagged "2" calls switchPages(1), which shows the
+                // page built with type "1".
+                switchPages(position);
+                setRBText(position);
             }
         });
     }
 
     /**
-     * Gives the selected button main_color and the other two color_909090; an unknown tag leaves
-     * all colors as they were.
+     * Gives the button of the page at position main_color and the other two color_909090.
      */
-    private void setRBText(String tag) {
-        switch (tag) {
-            case "1":
-                rb_game_all.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "2":
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "3":
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+    private void setRBText(int position) {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.color_909090);
+        rb_game_all.setTextColor(position == 0 ? selected : normal);
+        rb_game_video.setTextColor(position == 1 ? selected : normal);
+        rb_game_post.setTextColor(position == 2 ? selected : normal);
+    }
+
+    /**
+     * Reports a button whose tag is missing or belongs to another page. Paging still follows the
+     * tag.
+     */
+    private void checkSizerTag(View root, int buttonId, int position) {
+        Object tag = sizerTagOf(root, buttonId);
+        if (positionOfSizerTag(tag) != position) {
+            Log.e(LOG_TAG, "Favorites filter button " + sizerButtonName(buttonId) + " has tag " + tag
+                    + ", expected " + SIZER_TAGS[position] + " for page " + position);
+        }
+    }
+
+    private Object sizerTagOf(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        return button == null ? null : button.getTag();
+    }
+
+    /**
+     * Returns the page index for a radio tag, or -1 if the tag is null or matches no page.
+     */
+    private int positionOfSizerTag(Object tag) {
+        for (int i = 0; i < SIZER_TAGS.length; i++) {
+            if (SIZER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sizerButtonName(int buttonId) {
+        try {
+            return getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(buttonId);
         }
     }
 
@@ -150,5 +192,6 @@
         // Lets the commit run even after the fragment's state has been saved instead of throwing;
         // the change may then be lost on restore.
         ft.commitAllowingStateLoss();
+        mShownPosition = position;
     }
 }
